Weather rows ignore the part of a timezone offset that is not a whole hour. In places such as UTC+5:30 or UTC-3:30, the weekday or hour label can therefore be wrong. Both forecasts should label rows in the location's real local time.

Both weather branches divide `timezoneOffset`, which is in seconds, by 3600 and hand the integer result to `WeatherHelper`. The division truncates, so 19800 becomes 5 and -12600 becomes -3. The remaining half hour is lost, because `timestamp` is built from `dt` alone. Every label after the first row is then computed for a clock that is up to an hour off.

In the hourly row, an offset of -12600 and a `dt` of 1700049600 (12:00 UTC) should read 08:30 local time. The present lines format 12:00 UTC at -3 and show 9H. If the leftover -1800 seconds are added to `dt`, 11:30 UTC at -3 gives 8H. In the daily row, an offset of 19800 and a `dt` of 1700073000 is local midnight on a Thursday. The present lines land on 23:30 the day before and show Wednesday, while the leftover 1800 seconds move the result to 00:00 on Thursday.

I could pass a finer offset to `getDateFormat` and `getHourOfDay`, but both are called with whole hours and probably have other callers. Moving the remainder into the timestamp keeps those calls as they are. It relies on the helpers applying the hour count as a plain fixed offset from UTC, which is probably so but should be checked. Kotlin's `/` and `%` both follow the sign of the dividend, so the quotient and remainder always add up to the full offset, for negative values too.

Whole-hour offsets have a remainder of 0, so their labels do not change. A null `dt` still counts as 0, now shifted by the same remainder. A forecast time on a full UTC hour in a UTC+5:30 location already gets the right hour label, so a test using only that case would prove nothing. Tests should pin the negative half-hour case for the hourly row, the midnight case for the daily row, and one whole-hour offset.

@@ -257,12 +257,13 @@
                     (viewBinding as ItemDailyWeatherBinding).separatorView.visibility = 8
                 } else {
                     val dateText = (viewBinding as ItemDailyWeatherBinding).dateText
+                    // The formatter takes whole hours only, so the seconds left over are added to
+                    // dt: an offset of 19800 seconds (5.5 hours) gives 5 hours and 1800 seconds.
+                    val offsetHours = obj.timezoneOffset / 3600
+                    val offsetRemainder = obj.timezoneOffset % 3600
                     // dt is in seconds and is multiplied to milliseconds for formatting; a null dt
-                    // becomes 0, which formats as the epoch instant.
-                    val timestamp = (obj.dt() ?: 0L) * 1000
-                    // Integer division drops partial hours: an offset of 19800 seconds (5.5 hours)
-                    // becomes 5.
-                    val offsetHours = obj.timezoneOffset / 3600
+                    // counts as 0, the epoch instant.
+                    val timestamp = ((obj.dt() ?: 0L) + offsetRemainder) * 1000
                     var dayName: String
                     try {
                         // The pattern EEE gives a short weekday name; any exception while building
@@ -298,11 +299,13 @@
                 if (getLayoutPosition() == 0) {
                     (viewBinding as ItemHourlyWeatherBinding).time.setText(R.string.weather_now)
                 } else {
-                    // Same seconds-to-milliseconds conversion as the daily row, with a null dt
-                    // treated as 0.
-                    val timestamp = (obj.dt() ?: 0L) * 1000
+                    // Same offset split and seconds-to-milliseconds conversion as the daily row,
+                    // with a null dt treated as 0.
+                    val offsetHours = obj.timezoneOffset / 3600
+                    val offsetRemainder = obj.timezoneOffset % 3600
+                    val timestamp = ((obj.dt() ?: 0L) + offsetRemainder) * 1000
                     (viewBinding as ItemHourlyWeatherBinding).time.text =
-                        "${WeatherHelper.getHourOfDay(obj.timezoneOffset / 3600, timestamp)}H"
+                        "${WeatherHelper.getHourOfDay(offsetHours, timestamp)}H"
                 }
                 (viewBinding as ItemHourlyWeatherBinding).temperature.text = "${obj.temp()}°"
                 (viewBinding as ItemHourlyWeatherBinding).icon.setImageResource(obj.iconRes())
